The live pusher test checks that the stream server received the camera's picture, but not which address it was posted to. A pusher that sent its pictures to the wrong room would still pass.

Nothing covers a page with two pushers running at once either, so mixing up their streams would go unnoticed. We want the existing check to include the room the picture arrived at. We also want a case with two started pushers on one page: each one's pictures reach only its own room, and pausing one leaves the other pushing.

The test's stream server accepts every request under `/push/` and adds the request body to `pushed`, a list of `ByteArray`. The path is dropped at that moment. The comment says as much: any request counts, whatever the room. The live pusher test then asserts that `pushed` has size 1 and that `pushed[0]` equals the camera's frame. That proves a picture arrived, but not that it arrived at the address the page gave the pusher.

Take a pusher that is told to use `/push/room7` but posts its frame to `/push/room8`. Under the present lines the handler takes the request, `pushed.size` is 1, the bytes match and the test passes. With the path recorded, `pushed[0].path` is `/push/room8`, so comparing it with `/push/room7` fails and shows both values. A correct pusher gives `/push/room7` and the same bytes as before, so it still passes.

The gap matters most when two pushers share a page, because each has its own id and its own url. If the runtime kept the last url for all of them, both frames would land in one room, and a list of bare bodies would not show it. So I need the address next to each picture, and a case where two pushers run at the same time and their pictures can be told apart.

I store a small private `Push` class holding the path and the picture. The obvious alternative is one server context per room, each with its own list, but then a picture sent to an unexpected room under `/push/` would get a 404 instead of being kept and compared. A map from path to pictures would lose the overall count, which the existing `assertEquals(1, pushed.size)` uses. A single list keeps that count working unchanged, and the copy-on-write list still suits a handler that runs on the server's own thread. I take `requestURI.path` rather than the whole URI, so a query string, if a pusher ever adds one, does not disturb the comparison.

The new case inserts pushers `east` and `west` with `autopush`, each with a url ending in its own name, and waits for each to report `pushing`. I then give the east camera a frame filled with 1 and the west camera a frame filled with 2. After both report a `pushed` count of 1, the server must hold exactly one picture for `/push/east`, all 1s, and exactly one for `/push/west`, all 2s. Different fill values matter here: with identical frames, two swapped streams would look correct.

The second half pins down that a pause belongs to one pusher. Once `east` reports `paused`, I send it a frame of 3s and send `west` a frame of 4s, then wait for `west` to report a `pushed` count of 2. At that point `/push/east` must still hold only its frame of 1s, the last picture for `/push/west` must be the frame of 4s, and the total must be 3. Sending the paused frame first and then waiting for the other pusher's post gives a wrongly sent picture some time to arrive before the count is read.

Some of this rests on code that I still have to check. The shadow camera probably gives each pusher a separate `Camera` even though only one back camera is registered, whereas a real device would usually refuse a second open of the same camera. That is acceptable here, since the subject is the routing of pictures and tasks by id, not how cameras are shared. The `pushed` value in the event is probably each pusher's own count, which is why I expect 1 from both and then 2 from `west`.

The comment above the handler has to change too, because it describes adding only the body. The new case stops its server and clears the camera info in a `finally` block, so a failure halfway through leaves neither behind. Nothing in the image info test that follows needs to change, and its native graphics mode stays attached to that test alone.

@@ -62,17 +62,21 @@
     }
 
     /** A live stream server on this machine: it takes the pictures a pusher posts. */
-    private val pushed = CopyOnWriteArrayList<ByteArray>()
+    private val pushed = CopyOnWriteArrayList<Push>()
+
+    /** A picture the stream server took, with the path it was posted to. */
+    private class Push(val path: String, val picture: ByteArray)
+
     /**
      * Port 0 lets the system pick a free port, which each test reads back from address.port;
      * backlog 0 means the system default. Each call makes a new server, which the test that made
      * it stops.
      */
     private fun streamServer(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Any request under /push/, whatever the room, adds its whole body to pushed. The handler
-        // runs on the server's own thread, hence the copy-on-write list the test thread reads.
+        // Any request under /push/, whatever the room, adds its path and whole body to pushed. The
+        // handler runs on the server's own thread, hence the copy-on-write list the test thread reads.
         createContext("/push/") { exchange ->
-            pushed.add(exchange.requestBody.readBytes())
+            pushed.add(Push(exchange.requestURI.path, exchange.requestBody.readBytes()))
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
         }
@@ -183,8 +187,9 @@
             // before pushed.size is read.
             event("custom_event_onLivePusherEvent", "push1", "pushed", 1)
             assertEquals(1, pushed.size)
-            // The server got the camera's picture.
-            assertArrayEquals(frame, pushed[0])
+            // The server got the camera's picture, in the room the pusher's url names.
+            assertEquals("/push/room7", pushed[0].path)
+            assertArrayEquals(frame, pushed[0].picture)
 
             task("{\"nativeViewId\":\"push1\",\"type\":\"pause\"}", 3)
             event("custom_event_onLivePusherEvent", "push1", "state", "paused")
@@ -204,6 +209,49 @@
             shadowOf((LivePusherManager.getPusher("push2") as LiveComponents.Pusher).camera).invokePreviewCallback(frame)
             assertEquals("error", event("custom_event_onLivePusherEvent", "push2", "errMsg", "push refused: 404").getString("eventName"))
             task("{\"nativeViewId\":\"push2\",\"type\":\"remove\"}", 6)
+        } finally {
+            server.stop(0)
+            ShadowCamera.clearCameraInfo()
+        }
+    }
+
+    @Test
+    fun twoLivePushersAtOncePushEachToItsOwnUrlAndPausingOneLeavesTheOtherPushing() = launched { first ->
+        val server = streamServer()
+        ShadowCamera.addCameraInfo(0, android.hardware.Camera.CameraInfo().apply { facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK })
+        try {
+            fun task(json: String, id: Int) = page(first, "invokeLivePusherTask", json, id)
+            // Inserts a pusher that starts at once, with its room's name as its id, and gives its camera.
+            fun started(room: String, id: Int): android.hardware.Camera {
+                assertEquals("invokeLivePusherTask:ok", task("{\"nativeViewId\":\"$room\",\"type\":\"insert\",\"data\":{\"url\":\"http://127.0.0.1:${server.address.port}/push/$room\",\"autopush\":true}}", id).getString("errMsg"))
+                event("custom_event_onLivePusherEvent", room, "state", "pushing")
+                return (LivePusherManager.getPusher(room) as LiveComponents.Pusher).camera
+            }
+            fun pictures(room: String) = pushed.filter { it.path == "/push/$room" }.map { it.picture }
+            val east = started("east", 1)
+            val west = started("west", 2)
+            val size = east.parameters.previewSize
+            // Each frame is filled with its own value, so swapped streams don't look right.
+            fun frame(fill: Int) = ByteArray(size.width * size.height * 3 / 2) { fill.toByte() }
+
+            shadowOf(east).invokePreviewCallback(frame(1))
+            shadowOf(west).invokePreviewCallback(frame(2))
+            event("custom_event_onLivePusherEvent", "east", "pushed", 1)
+            event("custom_event_onLivePusherEvent", "west", "pushed", 1)
+            assertArrayEquals(frame(1), pictures("east").single())
+            assertArrayEquals(frame(2), pictures("west").single())
+
+            // The paused pusher's picture goes nowhere, while the other's still arrives.
+            task("{\"nativeViewId\":\"east\",\"type\":\"pause\"}", 3)
+            event("custom_event_onLivePusherEvent", "east", "state", "paused")
+            shadowOf(east).invokePreviewCallback(frame(3))
+            shadowOf(west).invokePreviewCallback(frame(4))
+            event("custom_event_onLivePusherEvent", "west", "pushed", 2)
+            assertArrayEquals(frame(1), pictures("east").single())
+            assertArrayEquals(frame(4), pictures("west").last())
+            assertEquals(3, pushed.size)
+            task("{\"nativeViewId\":\"east\",\"type\":\"remove\"}", 4)
+            task("{\"nativeViewId\":\"west\",\"type\":\"remove\"}", 5)
         } finally {
             server.stop(0)
             ShadowCamera.clearCameraInfo()
